After the init block returns true, the logging step of this coroutine is one long nested block. It flushes the pending delayed event, rebuilds the state without it, stores the action code, logs the new event and decides whether the journey ends. The journey-ending action codes appear only as bare numbers inside a chained comparison. That makes the ordering rules hard to follow and the set of ending codes easy to get wrong when it changes. The block should be restructured into clearly named steps, with the ending codes kept in one named place. Observable behaviour must stay exactly as it is today.

Today invokeSuspend does two jobs. First it builds the ActionBuilder and runs the init block through ContextRunner.withContext, which can suspend. Then, once the result is known, it does everything else in a single `if (ValueHelper.isTrue(result))` body. That body fetches the builder's event and raises the uninitialized-property error for wamSearchUserJourney if it is null. It logs and drops a pending delayed event from the state. It writes the action code onto whatever state is current. It logs the new event unless its code is in SKIPPED_ACTION_CODES. Finally it nulls the state when the code is 10, 11, 8 or 6.

The problem is not that this is wrong. It is that the rules are subtle and all tangled together. The comments in the block carry much of the weight: the state is read again after the pending event is logged, the action code lands on the cleared copy, skipped codes still update the action code, and a null code is logged but never resets the journey. Each of those rules sits in the middle of nested ifs. The journey-ending codes appear only as `intValue == 10 || intValue == 11 || intValue == 8 || intValue == 6`. Anyone adding a new terminal action has to find that line and extend the chain by hand. There is no named place that says "these codes end a journey".

There is also a local, `JourneyState clearedState = null;`, declared at the very top of invokeSuspend next to the coroutine label. It is used only deep inside the pending-event branch. It does not survive across the suspension point, and it makes the state machine's locals look more involved than they are.

I want the post-resume logic split into steps whose names match the rules already written in the comments. requireEvent returns the builder's event or raises the same uninitialized-property error. flushPendingEvent logs a pending delayed event and replaces the state with a copy that has no event. recordActionCode stores the code on the latest state. logAndMaybeEndJourney applies the SKIPPED_ACTION_CODES filter, logs, and resets the state for ending codes. The copy without the pending event becomes its own small static helper, withoutPendingEvent. The ending test becomes endsJourney, which checks a private static int array of the four codes.

I considered moving the builder construction in the label 0 branch into a helper as well. I leave it where it is. That branch sets L$0 and the label right before the suspending call, and keeping all of that together makes the state machine easier to audit. Only the part that runs after the result is known needs untangling. It also never suspends, so it can live in plain private methods without touching the label or L$0 handling.

I also considered turning the ending codes into a Set or reusing CollectionHelper.contains the way the skipped codes do. The skipped check receives the boxed code as it is. The ending check works on `code.intValue()` after a null test, so a Number such as a Long with value 8 counts as ending today. A plain int array scanned against intValue keeps exactly that comparison. A Set of Integer would quietly stop matching non-Integer numbers, so I avoid it.

Order of effects is the thing I must not disturb, so I check each step against the current block. The pending event is read once into a local and logged through logger.metrics.log. Only afterwards is logger.state read again and copied with a null event and the same actionType, actionCode, journeyId, both flows and both flags. If that second read gives null, the state stays null. withoutPendingEvent takes the freshly read state and returns null for null, which keeps that case. The assignment to logger.state happens only when a pending event existed. That is why the null check and early return sit before the log call, not around the assignment.

recordActionCode runs after the flush and reads this$0.state fresh, so the code still lands on the cleared copy. It keeps the `(Integer) wamEvent.code` cast exactly as it is, since changing what gets stored on the state is out of scope. It still runs before the skipped-codes filter, so skipped codes keep updating the action code as the comment says.

logAndMaybeEndJourney returns early for skipped codes, so they are still neither logged nor able to reset the journey. For other codes it logs first and then reads wamEvent.code for the ending test, the same order as now. endsJourney returns false for a null code, so an event with a null code is still logged and still never resets the state.

Take an example where the state holds a pending event P with actionCode 3, and the new event has code 8, which I assume is not in SKIPPED_ACTION_CODES. Under the present lines, P is logged, the state becomes a copy with no event, the copy's actionCode becomes 8, the new event is logged, and the state becomes null because 8 matches the chain. Under the new lines, flushPendingEvent logs P and installs the copy, recordActionCode sets 8 on it, and logAndMaybeEndJourney logs the event. endsJourney finds 8 in the array, so the state is nulled. The same two log calls happen in the same order with the same end state.

A second example: no pending event, and the new event has code 7, again assumed not skipped. Today nothing is flushed, actionCode becomes 7, the event is logged, and the state stays because 7 is not in the chain. With the new helpers, flushPendingEvent returns at once, the code is recorded, the event is logged, and endsJourney scans 10, 11, 8 and 6 without a match. The state survives with actionCode 7, exactly as before.

When the init block returns false, the new body is skipped entirely, just as the current `if` body is, so nothing is logged and the state is untouched. When the builder's event was never set, requireEvent raises before any flush or state change, which matches today, where the check comes first. The header comment's last sentence only says some codes end the journey. I extend it to say those codes are kept in one list in this class, so the comment and the new constant agree. The inline comments move into the helpers they describe, so none of them ends up describing code that no longer sits next to it.

A test should pin down the ordering rather than the structure. With a pending event, the pending event must be logged before the new one, and the action code must land on the cleared copy. A skipped code must update actionCode but produce no log call and no reset. Each of 10, 11, 8 and 6 must null the state after logging, and a non-ending code must leave it. A null code must be logged without a reset. A false result from the init block must leave the metrics untouched.

@@ -4,7 +4,8 @@
  * time. It then runs the init function inside the logger's coroutine context through the inner
  * block. If that returns true, any pending delayed event is logged and removed first, the action
  * code is stored on the state, and the new event is logged unless its code is in
- * SKIPPED_ACTION_CODES. Some logged codes also end the journey.
+ * SKIPPED_ACTION_CODES. Some logged codes also end the journey; those codes are kept in one list
+ * in this class.
  */
 package com.lanvedor.searchuserjourney;
 
@@ -33,6 +34,12 @@
 import kotlin.jvm.functions.Function1;
 
 public final class GlobalSearchUserJourneyLogger$logAction$queueingResult$1 extends CoroutineLambda implements Function2 {
+    /*
+     * Action codes that end the journey once their event has been logged. Codes in
+     * SKIPPED_ACTION_CODES never end the journey, even if they appear here.
+     */
+    private static final int[] JOURNEY_ENDING_CODES = {10, 11, 8, 6};
+
     public Object L$0;
     public int label;
     public final int $surface;
@@ -61,7 +68,6 @@
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         int label = this.label;
-        JourneyState clearedState = null;
         ActionBuilder actionBuilder;
         if (label != 0) {
             if (label != 1) {
@@ -98,58 +104,90 @@
         }
         // A false result skips all logging and leaves the state untouched.
         if (ValueHelper.isTrue(result)) {
-            WamEvent wamEvent = actionBuilder.event;
-            // If the event was never set on the builder, the uninitialized-property error for
-            // wamSearchUserJourney is raised instead of logging null.
-            if (wamEvent == null) {
-                CheckHelper.throwUninitializedProperty("wamSearchUserJourney");
-                throw null;
-            }
-            GlobalSearchUserJourneyLogger logger = this.this$0;
-            JourneyState state = logger.state;
-            // Log a pending delayed event first, then drop it from the state
-            if (state != null) {
-                WamEvent pendingEvent = state.event;
-                if (pendingEvent != null) {
-                    logger.metrics.log(pendingEvent);
-                    // The state is read again after logging; if it became null meanwhile, the
-                    // cleared state is null too.
-                    JourneyState currentState = logger.state;
-                    if (currentState != null) {
-                        String journeyId = currentState.journeyId;
-                        StateFlow3 primaryFlow = currentState.primaryFlow;
-                        StateFlow3 secondaryFlow = currentState.secondaryFlow;
-                        Integer actionCode = currentState.actionCode;
-                        ActionType actionType = currentState.actionType;
-                        boolean primaryFlag = currentState.primaryFlag;
-                        boolean secondaryFlag = currentState.secondaryFlag;
-                        clearedState = new JourneyState(null, actionType, actionCode, journeyId, primaryFlow, secondaryFlow, primaryFlag, secondaryFlag);
-                    }
-                    logger.state = clearedState;
-                }
-            }
-            // The state is read after the pending event was cleared, so the action code lands on
-            // the cleared copy. The code is set even for codes that are skipped below.
-            JourneyState latestState = this.this$0.state;
-            if (latestState != null) {
-                latestState.actionCode = (Integer) wamEvent.code;
-            }
-            // Codes in SKIPPED_ACTION_CODES update the state's action code, but they are neither
-            // logged nor able to reset the journey.
-            if (!CollectionHelper.contains(GlobalSearchUserJourneyLogger.SKIPPED_ACTION_CODES, wamEvent.code)) {
-                this.this$0.metrics.log(wamEvent);
-                GlobalSearchUserJourneyLogger currentLogger = this.this$0;
-                Number code = wamEvent.code;
-                // An event with a null code is logged but never resets the state.
-                if (code != null) {
-                    int intValue = code.intValue();
-                    // Reset the journey state after these actions
-                    if (intValue == 10 || intValue == 11 || intValue == 8 || intValue == 6) {
-                        currentLogger.state = null;
-                    }
-                }
-            }
+            WamEvent wamEvent = requireEvent(actionBuilder);
+            flushPendingEvent();
+            recordActionCode(wamEvent);
+            logAndMaybeEndJourney(wamEvent);
         }
         return Unit.INSTANCE;
     }
+
+    // If the event was never set on the builder, the uninitialized-property error for
+    // wamSearchUserJourney is raised instead of logging null.
+    private static WamEvent requireEvent(ActionBuilder actionBuilder) {
+        WamEvent wamEvent = actionBuilder.event;
+        if (wamEvent == null) {
+            CheckHelper.throwUninitializedProperty("wamSearchUserJourney");
+            throw null;
+        }
+        return wamEvent;
+    }
+
+    // Log a pending delayed event first, then drop it from the state
+    private void flushPendingEvent() {
+        GlobalSearchUserJourneyLogger logger = this.this$0;
+        JourneyState state = logger.state;
+        if (state == null) {
+            return;
+        }
+        WamEvent pendingEvent = state.event;
+        if (pendingEvent == null) {
+            return;
+        }
+        logger.metrics.log(pendingEvent);
+        // The state is read again after logging; if it became null meanwhile, the cleared state
+        // is null too.
+        logger.state = withoutPendingEvent(logger.state);
+    }
+
+    private static JourneyState withoutPendingEvent(JourneyState currentState) {
+        if (currentState == null) {
+            return null;
+        }
+        String journeyId = currentState.journeyId;
+        StateFlow3 primaryFlow = currentState.primaryFlow;
+        StateFlow3 secondaryFlow = currentState.secondaryFlow;
+        Integer actionCode = currentState.actionCode;
+        ActionType actionType = currentState.actionType;
+        boolean primaryFlag = currentState.primaryFlag;
+        boolean secondaryFlag = currentState.secondaryFlag;
+        return new JourneyState(null, actionType, actionCode, journeyId, primaryFlow, secondaryFlow, primaryFlag, secondaryFlag);
+    }
+
+    // The state is read after the pending event was cleared, so the action code lands on the
+    // cleared copy. The code is set even for codes that are skipped when logging.
+    private void recordActionCode(WamEvent wamEvent) {
+        JourneyState latestState = this.this$0.state;
+        if (latestState != null) {
+            latestState.actionCode = (Integer) wamEvent.code;
+        }
+    }
+
+    // Codes in SKIPPED_ACTION_CODES update the state's action code, but they are neither logged
+    // nor able to reset the journey.
+    private void logAndMaybeEndJourney(WamEvent wamEvent) {
+        if (CollectionHelper.contains(GlobalSearchUserJourneyLogger.SKIPPED_ACTION_CODES, wamEvent.code)) {
+            return;
+        }
+        GlobalSearchUserJourneyLogger logger = this.this$0;
+        logger.metrics.log(wamEvent);
+        // Reset the journey state after the actions in JOURNEY_ENDING_CODES
+        if (endsJourney(wamEvent.code)) {
+            logger.state = null;
+        }
+    }
+
+    // An event with a null code is logged but never resets the state.
+    private static boolean endsJourney(Number code) {
+        if (code == null) {
+            return false;
+        }
+        int intValue = code.intValue();
+        for (int endingCode : JOURNEY_ENDING_CODES) {
+            if (intValue == endingCode) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
